There is no way to build a sign-in result except by reading it back out of a Parcel. The only constructor takes a Parcel. Because of that, Gson cannot call a constructor when it parses a sign-up response and has to create the object some other way. Code and tests cannot make a result with chosen values without first writing one into a Parcel by hand.

I want a result that can be built directly: empty for the JSON parser, or with all five values at once. This must not change how results are parceled or parsed.

The class carries five values: an image URL, a name, a long target id, a string target value and an int type code. Gson fills these from a sign-up response, and the Parcelable machinery moves them between components. The only constructor is the one that takes a Parcel. It reads imgUrl, name, targetId, targetValue and type in that order, matching writeToParcel. Setters exist for every field, but nothing can reach them until an instance exists, and the only way to get one is to hand over a Parcel.

That is a real gap, for two reasons. First, the JSON path. Gson's reflective adapter looks for a no-argument constructor on the target class. When it finds none, it falls back to allocating the object without running any constructor. On Android that fallback goes through an unsafe allocator that Gson reaches by reflection. It works on most runtimes today, but it is the path Gson warns about, and it fails outright wherever that allocator cannot be reached. The sign-up call returns a list of these objects inside BaseResponse, so a failure there would break sign-in result parsing for the live list screen. A plain no-argument constructor removes the fallback altogether: Gson calls it and then sets the annotated fields as it does now.

Second, building one by hand. Code that wants to show a result without a network round trip, and any test of the Parcel round trip, first has to create a Parcel. It must write five values into it in exactly the right order and rewind it, just to get an object to start from. That repeats the ordering knowledge in writeToParcel and invites exactly the mismatch the round trip is meant to catch.

The fix I want is two constructors placed beside the existing one. The first takes no arguments and leaves every field at its Java default. The second takes imgUrl, name, targetId, targetValue and type in the same order the Parcel uses, and assigns each one.

I keep the Parcel constructor public and unchanged, because CREATOR calls it and other code may as well. The field order and the types written stay exactly as they are. The parcel layout is shared between processes, so nothing about it moves.

I considered making only the Parcel constructor the entry point and adding a static factory that builds an empty Parcel internally. That still leaves Gson without a constructor, so it fixes only half of the problem. I also considered a Gson InstanceCreator registered wherever the client is built. That would spread knowledge of this bean into the network setup, and it does nothing for code that constructs a result directly. A no-argument constructor is the conventional answer for a Gson bean, and it keeps the fix inside the class.

The value constructor needs an argument order, and I mirror the field order and the Parcel order. A reader then sees one consistent sequence everywhere: imgUrl, name, targetId, targetValue, type. The two long-versus-string positions, targetId and targetValue, sit next to each other with different types. The compiler therefore catches a swap between them, though it cannot catch a swap between imgUrl and name. That is acceptable for a five-field bean.

Here is what the new lines give. new UserSignResult() yields imgUrl null, name null, targetId 0, targetValue null and type 0. These are the same values Gson leaves in place today for any key missing from the JSON, because skipping the constructor leaves fields at their zero values too. Fields have no initializers, so calling the empty constructor instead of skipping it changes nothing about what Gson produces.

Take new UserSignResult("u", "n", 5L, "7", 1) as a second example. getImgUrl returns "u", getTargetId returns 5 and getTargetValue returns "7". When writeToParcel runs on it, the Parcel receives "u", "n", 5, "7", 1, and the Parcel constructor reads back an equal set of values. Before this change, neither of these objects could be created without building a Parcel first.

Edge cases are few. The value constructor copies null strings as given, and that matches what readString gives back for a null that was written. I do not normalise nulls to empty strings. The screen concatenates getTargetValue into its text, and turning null into "" there is a separate decision about display, not part of making the class constructible. The type code stays a bare int, and the constructor gives it no meaning, consistent with the existing comment on type.

Nothing else in the class has to change. The getters, setters, toString, describeContents and CREATOR stay as they are. Callers of signUp and the fragment that reads getImgUrl, getType and getTargetValue compile and behave exactly as before. The header comment describes the class as filled by Gson and sent as a Parcelable. It should now say that a result can also be built directly, and that Gson uses the empty constructor.

A test should build a result with the value constructor and write it to a Parcel. It should then reset the data position and read it back through CREATOR, and check all five fields, including a null name and a null targetValue. A second check should confirm that the empty constructor gives null strings and zero numbers. A Gson parse of a JSON object missing targetId and type should still produce 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a sign-in: an image URL, a name, a target id and value, and a type code,
- * filled by Gson and sent as a Parcelable. writeToParcel writes imgUrl, name, targetId,
+ * filled by Gson and sent as a Parcelable. Gson builds it through the empty constructor; code can
+ * also build one directly with all five values. writeToParcel writes imgUrl, name, targetId,
  * targetValue, type, and the Parcel constructor reads them back in that same order. targetValue is
  * a string while targetId is a long, so each reads back with its own type.
  */
@@ -32,6 +33,24 @@
     public String targetValue;
     @SerializedName(value = "type")
     public int type;
+
+    /**
+     * Creates an empty result with null strings and zero numbers, the same values Gson leaves for
+     * keys missing from the JSON. Gson calls this constructor before setting the annotated fields.
+     */
+    public UserSignResult() {
+    }
+
+    /**
+     * Creates a result from its five values, given in the same order writeToParcel writes them.
+     */
+    public UserSignResult(String imgUrl, String name, long targetId, String targetValue, int type) {
+        this.imgUrl = imgUrl;
+        this.name = name;
+        this.targetId = targetId;
+        this.targetValue = targetValue;
+        this.type = type;
+    }
 
     /**
      * Reads imgUrl, name, targetId, targetValue and type in write order; a string written as null
